Recording a video from a web page's file input is fragile compared with taking a photo. The camera is given no place to save the recording, so the result depends entirely on the data the camera app sends back. Some camera apps send back nothing, and an OK result with no intent crashes the page's file chooser. Devices without any video capture app fail when the camera is launched. Video capture should work the way photo capture already does: a known save location, an empty entry cleaned up on cancel, and a quiet null when no camera app exists.

Today the photo path and the video path are built very differently. For a photo, capturePhoto first checks with resolveActivity that some app handles ACTION_IMAGE_CAPTURE. It then inserts a MediaStore entry with a time-based name and an image MIME type, keeps it in captureUri, and passes it as EXTRA_OUTPUT. On cancel the empty entry is deleted, and on success that same URI is delivered. captureVideo does none of this. It registers itself as the result listener and fires ACTION_VIDEO_CAPTURE bare. The result branch then calls data.getData() directly, and its own comment admits the location comes only from the result intent.

That gives two concrete weaknesses. First, data can be null. The chooser branch guards against that on older platforms with "if (data != null)", but the video branch does not. A camera app that writes the clip and returns RESULT_OK with no intent therefore throws a NullPointerException inside onActivityResult, and the callback never hears anything. Second, with no camera app installed at all, startActivityForResult throws. The photo path avoids that and simply delivers null.

The code already shows the solution I want: do for video what capturePhoto does for photos. Before launching, I insert an entry into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with DISPLAY_NAME set to the current milliseconds plus ".mp4" and MIME_TYPE "video/mp4", and hand it over as EXTRA_OUTPUT. I reuse captureUri rather than adding a second field. Each show call creates a fresh FileChooser and only one sheet entry runs per instance, so one capture target per instance is enough. I'll update the field's comment so it no longer claims the entry is always resized: only photos are resized, while both photos and videos are deleted on cancel. The MIME type is a label on the entry; the container the camera actually writes is up to the camera app, though most probably write MP4.

I keep data.getData() as a fallback rather than dropping it. If the insert returns null, for example because the external volume is unavailable, I launch without EXTRA_OUTPUT exactly as today. The result branch then reads the intent, but now only after checking that data is non-null. When captureUri is set, it wins: some camera apps return an intent whose URI points somewhere else, but they honour EXTRA_OUTPUT, and that entry is the one I created.

The cancel branch currently deletes captureUri only for REQ_CODE_CAPTURE_PHOTO. I widen that condition to REQ_CODE_CAPTURE_VIDEO as well, so a cancelled recording does not leave an empty, zero-length video in the user's gallery. The comment above it already says a cancelled camera's empty media entry is deleted, which becomes true for both. Since captureUri is only assigned inside captureVideo for this request code, there is no stale photo URI to delete by mistake.

For the missing-app case I copy capturePhoto's shape. If resolveActivity returns null, deliver null and create no entry. The listener stays registered in that case, just as it does in the photo path; it is cleared on the next result anyway. I considered a toast like the one startChooser shows on failure, but the photo path is silent, and matching it keeps the two capture entries consistent.

Some examples. With mode 8 and a camera app that records and returns RESULT_OK with a null intent, the present lines throw at data.getData(). The new lines deliver a one-element array holding the content URI from the Video insert. With the same mode and the user backing out, the present lines deliver null and leave nothing behind, because nothing was created. The new lines delete the freshly inserted entry and then deliver null, so the page sees the same null as before. With mode 8 on a device lacking any video capture app, the present lines throw from startActivityForResult, while the new lines deliver null.

A test should pin down four cases. On RESULT_OK with a null intent, the callback gets an array containing the inserted URI. On RESULT_CANCELED, ContentResolver.delete is called on that URI and the callback gets null. When the insert fails, the launch intent has no EXTRA_OUTPUT and a returned data URI is still delivered. When no activity resolves, null is delivered and nothing is inserted. Photo, audio and chooser behaviour stay untouched. AppActivity still calls show with the same arguments and receives a Uri array or null as before.

@@ -83,8 +83,8 @@
     private final int mode;
     private final ArrayList<Integer> types = new ArrayList<>(2); // 保存选择器可显示的类型
     /**
-     * MediaStore entry created before the camera starts; the camera writes into it, and it is
-     * resized on success or deleted on cancel.
+     * MediaStore entry created before the camera starts, for photos and for videos; the camera
+     * writes into it. A photo entry is resized on success, and either kind is deleted on cancel.
      */
     private Uri captureUri = null;
     /**
@@ -194,7 +194,7 @@
                 // Any result other than OK, including a cancelled camera, delivers null. A
                 // cancelled camera's empty media entry is deleted.
                 if (resultCode != Activity.RESULT_OK) {
-                    if (requestCode == REQ_CODE_CAPTURE_PHOTO && captureUri != null) {
+                    if ((requestCode == REQ_CODE_CAPTURE_PHOTO || requestCode == REQ_CODE_CAPTURE_VIDEO) && captureUri != null) {
                         host.getContentResolver().delete(captureUri, null, null);
                     }
                     deliver(null);
@@ -270,10 +270,14 @@
                         }
                         uris = new Uri[]{captureUri};
                     } else if (requestCode == REQ_CODE_CAPTURE_VIDEO) {
-                        // No output target was given to the camera, so the video's location comes
-                        // from the result intent.
-                        Uri uri = data.getData();
-                        if (uri != null) uris = new Uri[]{uri};
+                        // The camera was told to write into captureUri. The result intent is only
+                        // read when no entry could be created, and some camera apps return none.
+                        if (captureUri != null) {
+                            uris = new Uri[]{captureUri};
+                        } else if (data != null) {
+                            Uri uri = data.getData();
+                            if (uri != null) uris = new Uri[]{uri};
+                        }
                     } else if (requestCode == REQ_CODE_CAPTURE_AUDIO) {
                         if (audioUri != null) uris = new Uri[]{audioUri};
                     } else if (requestCode == REQ_CODE_PICK_IMAGE) {
@@ -446,8 +450,21 @@
     private void captureVideo() {
         host.setActivityResultListener(this);
         Intent modIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-        host.startActivityForResult(modIntent, REQ_CODE_CAPTURE_VIDEO);
+        // Without a camera app, null is sent and no MediaStore entry is created.
+        if (modIntent.resolveActivity(host.getPackageManager()) == null) {
+            deliver(null);
+        } else {
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, System.currentTimeMillis() + ".mp4");
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+            // If the entry cannot be created, the camera picks its own location and the result
+            // intent reports it.
+            captureUri = host.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri != null) {
+                modIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
+            host.startActivityForResult(modIntent, REQ_CODE_CAPTURE_VIDEO);
+        }
     }
 
     /**
